The home tab checks only look at the first visible page they find. If a tab switch left the previous page showing, or a second click on the current tab stacked another copy on top, the tests would still pass. The checks should require exactly one visible page after every switch. Re-clicking the tab that is already selected should also be covered, so that overlapping pages get caught.

The helper `shown` drains the main looper and walks `getSupportFragmentManager().getFragments()`. It returns the first fragment that is not hidden and has a view, or null if there is none. Every tab assertion goes through it as `shown(home) instanceof SomeFragment`. That only proves one visible page is of the expected type. Take a click on `index_index_layout` that adds an `IndexFragment` but never hides the `VIPFragment`. The VIP page stays visible and the new page may come after it in the list, so `shown` returns the VIP page and the check fails. If the new page comes first, `shown` returns the index page and the test passes, even though two pages overlap on screen. Whether this bug is caught depends on list order, which the tests should not rely on.

I want the helper itself to demand that exactly one page is visible, not a separate check in each test. Every existing assertion in the tab tests and in `tagOneOpensOnMyPage` then gets the stricter guarantee for free. Only one place decides what "visible" means. I considered adding assertions that named fragments are hidden after each click. That would mean capturing instances in every test and would still miss pages the test did not think of. Counting all visible pages catches any leftover page.

The helper now counts fragments that are not hidden and have a view, and remembers the first one. It then asserts the count is 1 with the message "visible pages". It still returns that first page. The "or null" case goes away, because zero pages now fails the assertion. The doc comment says so. Fragments without a view are still ignored, so a headless helper fragment that some library might attach is probably not counted. The existing tests keep their expectations. The default VIP page, the four switches and tag 1 opening on `MyselfFragment` should each leave a single visible page.

The second gap is re-clicking the selected tab, which none of the tests do. A handler that adds or shows a page without checking the current tab could stack a second `VIPFragment` when the user taps VIP again. A new test clicks `index_vip_layout` while VIP is already shown and expects one visible `VIPFragment`. It then switches to the index tab and clicks `index_index_layout` twice. It expects one visible `IndexFragment` and `main_index_tv` still selected.

With the current helper, a handler that stacked pages on a repeated click could show two `VIPFragment`s. `shown` would return one of them and `instanceof VIPFragment` would hold, so the test would pass. With the new helper, the count is 2 and the "visible pages" assertion fails. In the normal case, after the double click on the index tab, the count is 1 and the returned page is the `IndexFragment`.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainKeepsASinglePage() {
+        Back_Home_Activity home = Robolectric.buildActivity(Back_Home_Activity.class).setup().get();
+        assertTrue(shown(home) instanceof VIPFragment);
+        // Re-clicking the tab that is already shown must not stack a second copy of its page.
+        home.findViewById(R.id.index_vip_layout).performClick();
+        assertTrue(shown(home) instanceof VIPFragment);
+        home.findViewById(R.id.index_index_layout).performClick();
+        home.findViewById(R.id.index_index_layout).performClick();
+        assertTrue(shown(home) instanceof IndexFragment);
+        assertTrue(home.findViewById(R.id.main_index_tv).isSelected());
+    }
+
+    @Test
     public void tagOneOpensOnMyPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Back_Home_Activity.class).putExtra("tag", 1);
         ActivityController<Back_Home_Activity> home = Robolectric.buildActivity(Back_Home_Activity.class, intent).setup();
@@ -104,14 +117,21 @@
     }
 
     /**
-     * Drains the main looper so pending fragment transactions run. It then returns the first
-     * fragment that is not hidden and has a view, or null if there is none.
+     * Drains the main looper so pending fragment transactions run. It then asserts that exactly
+     * one fragment is not hidden and has a view, and returns that fragment.
      */
     private static Fragment shown(Back_Home_Activity home) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment visible = null;
+        int count = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getView() != null) return f;
+            if (!f.isHidden() && f.getView() != null) {
+                if (visible == null) visible = f;
+                count++;
+            }
         }
-        return null;
+        // A tab switch must hide the page it leaves, so more than one visible page means overlap.
+        assertEquals("visible pages", 1, count);
+        return visible;
     }
 }
